Lossless downloads can be started without a quality, because a lossless type always uses its own fixed quality. Deleting, pausing, resuming or looking up the same download with the same arguments does nothing, or returns null, until the caller invents a quality that is then ignored. Make the quality optional in those four operations for both lossless types, so that whatever was passed to start a download also works to manage it. Other types must still refuse an empty quality there, and invalid song ids must still be ignored. Document when the quality may be left empty.

The weakness is a mismatch between starting a download and managing it afterwards. addDownload checks only Music.isValidId before it branches on the download type, so a lossless download can begin with a null or empty qualityReference. deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo put a second condition in front of the same kind of branch: the quality must be non-empty, whatever the type is.

For the lossless types that second condition protects nothing. The comment in deleteDownload says so itself: quality must be non-empty even for the lossless types, where it is replaced. A caller who wants to remove the lossless entry has to supply some string, and any non-empty string will do because it is thrown away. That is awkward to use and easy to get wrong, since the failure is silent.

Take song id 42, assuming it is a valid id, with a null quality and DOWNLOAD_TYPE_LOSSLESS. Today addDownload passes the id check and enters the lossless branch, yet deleteDownload with exactly those arguments stops at the emptiness check and never reaches the controller. With the new condition, the type is recognised as having a fixed quality, the emptiness check is skipped, and the lossless branch runs against the "1000" entry. Passing "320" with the same type gives the same outcome before and after: the "1000" entry is the target and the "320" one is left alone.

The counterpart is an ordinary download. For id 42 with an empty quality and DOWNLOAD_TYPE_DEFAULT, nothing supplies a replacement key, so the quality really is needed to say which entry is meant. Under the new lines the type check is false, the emptiness check still applies, and deleteDownload still does nothing. The same is true of any unknown type value, because the new check accepts only the two lossless constants.

I want that rule in one place, so I add a small private static method, hasFixedQuality, which answers whether a download type ignores the caller's quality. The four conditions then read as the rule itself: a valid id, and either a fixed quality or a non-empty one. The alternative is to drop the emptiness check from the four operations and match addDownload completely. That would send an empty key to the controller for ordinary types, where it is refused today, and I have no reason to think the controller copes with that.

Another route is a helper that turns type and quality into the final key, with the branches in every method collapsed onto it. It is tidy, but it rewrites the dispatch in each operation when only the entry condition is at fault. Leaving the branches as they stand keeps the change to the guard and makes it easy to see that the calls made for a given type are the same as before.

One detail needs care. deleteDownload, pauseDownload and resumeDownload test emptiness with TextUtil, while getDownloadEntryInfo uses TextUtils. The two probably agree on null and "", but I have not confirmed that they agree on every other string. Each method therefore keeps the check it already has, and the new method looks only at the type. Ordinary downloads then get precisely the answer they get now from all four operations.

There is a visible difference for callers, and it is the one being asked for. A lossless delete, pause or resume with an empty quality now takes effect instead of being dropped, and getDownloadEntryInfo passes the lookup on instead of returning null straight away. It can probably still return null when no such entry exists, so callers should go on handling that. Anyone relying on an empty quality to make a lossless delete harmless would be surprised, but that seems an unlikely thing to depend on. The method signatures stay as they are.

Several comments become false and have to move with the code. The one in addDownload says the other operations reject an empty quality, which now holds only for types without a fixed one. The one in deleteDownload says the quality is required even for lossless, and the one in getDownloadEntryInfo promises null for any empty quality. The remark in pauseDownload that it shares its checks with deleteDownload stays true, because both conditions change in the same way. I also describe the quality parameter on all four methods, as a caller cannot otherwise tell when it may be omitted.

A test should pin down the full grid for each of the four operations: both lossless types with null, with "" and with a non-empty quality should all reach the controller with the same key, while the default type with null or "" should not reach it at all. An invalid id with a lossless type and no quality deserves its own case, since the id check must still win. For the lookup, the default type with an empty quality should still give null. The log statements need no attention, because joining a null quality into the message is harmless.

@@ -72,12 +72,21 @@
 		mDownloadController.init();
 	}
 
+	/**
+	 * Tells whether a download type always uses its own quality key, in which case the caller's
+	 * quality is ignored and may be empty.
+	 */
+	private static boolean hasFixedQuality(int downloadType) {
+		return downloadType == DOWNLOAD_TYPE_LOSSLESS
+				|| downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP;
+	}
+
 	public void addDownload(long songid, String qualityReference,
 			int downloadType) {
 		LogUtil.d(TAG, "in addDownload musicId = " + songid + " bitrate = "
 				+ qualityReference);
-		// An invalid song id is ignored without error. Unlike the other operations, an empty
-		// quality is not rejected here.
+		// An invalid song id is ignored without error. An empty quality is not rejected here for
+		// any type, while the other operations reject it unless the type has a fixed quality.
 		if (Music.isValidId(songid)) {
 			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
 				// 无损品质
@@ -105,15 +114,19 @@
 	 * 
 	 * @param songid
 	 * @param qualityReference
+	 *            may be empty for the lossless types, required for any other type
+	 * @param downloadType
 	 */
 	public void deleteDownload(final long songid, final String qualityReference,
 			final int downloadType) {
 		LogUtil.d(TAG, "in deleteDownload musicId = " + songid + " bitrate = "
 				+ qualityReference);
-		// Quality must be non-empty even for the lossless types, where it is replaced. For
-		// example, deleteDownload(id, "320", DOWNLOAD_TYPE_LOSSLESS) removes the "1000" entry and
-		// leaves the "320" one.
-		if (Music.isValidId(songid) && !TextUtil.isEmpty(qualityReference)) {
+		// Quality may be empty for the lossless types, where it is replaced. For example,
+		// deleteDownload(id, "320", DOWNLOAD_TYPE_LOSSLESS) removes the "1000" entry and leaves
+		// the "320" one, and passing null as the quality does the same.
+		if (Music.isValidId(songid)
+				&& (hasFixedQuality(downloadType)
+						|| !TextUtil.isEmpty(qualityReference))) {
 			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
 				// 无损品质
 				mDownloadController.deleteDownload(songid,
@@ -128,12 +141,20 @@
 		}
 	}
 
+	/**
+	 * @param songid
+	 * @param qualityReference
+	 *            may be empty for the lossless types, required for any other type
+	 * @param downloadType
+	 */
 	public void pauseDownload(long songid, String qualityReference,
 			int downloadType) {
 		LogUtil.d(TAG, "in pauseDownload musicId = " + songid + " bitrate = "
 				+ qualityReference);
 		// Same checks and type-to-quality mapping as deleteDownload.
-		if (Music.isValidId(songid) && !TextUtil.isEmpty(qualityReference)) {
+		if (Music.isValidId(songid)
+				&& (hasFixedQuality(downloadType)
+						|| !TextUtil.isEmpty(qualityReference))) {
 			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
 				// 无损品质
 				mDownloadController.pauseDownload(songid,
@@ -148,11 +169,19 @@
 		}
 	}
 
+	/**
+	 * @param songid
+	 * @param qualityReference
+	 *            may be empty for the lossless types, required for any other type
+	 * @param downloadType
+	 */
 	public void resumeDownload(long songid, String qualityReference,
 			int downloadType) {
 		LogUtil.d(TAG, "in resumeDownload musicId = " + songid + " bitrate = "
 				+ qualityReference);
-		if (Music.isValidId(songid) && !TextUtil.isEmpty(qualityReference)) {
+		if (Music.isValidId(songid)
+				&& (hasFixedQuality(downloadType)
+						|| !TextUtil.isEmpty(qualityReference))) {
 			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
 				// 无损品质
 				mDownloadController.resumeDownload(songid,
@@ -176,12 +205,21 @@
 		DownloadStorage.setSavePath(savePath);
 	}
 
+	/**
+	 * @param songid
+	 * @param qualityReference
+	 *            may be empty for the lossless types, required for any other type
+	 * @param downloadType
+	 */
 	public DownloadEntry getDownloadEntryInfo(long songid,
 			String qualityReference, int downloadType) {
 		LogUtil.d(TAG, "in getDownloadEntryInfo musicId = " + songid
 				+ "bitrate:" + qualityReference);
-		// Returns null for an invalid id or an empty quality, so callers must handle null.
-		if (Music.isValidId(songid) && !TextUtils.isEmpty(qualityReference)) {
+		// Returns null for an invalid id, or for an empty quality when the type has no fixed one,
+		// so callers must handle null.
+		if (Music.isValidId(songid)
+				&& (hasFixedQuality(downloadType)
+						|| !TextUtils.isEmpty(qualityReference))) {
 			if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
 				// 无损品质
 				return mDownloadController.getDownloadEntry(songid,
